Every time an interstitial ad is requested, the ad view builds a brand-new listener object and reattaches it before sending the request. The six callbacks are the same each time, so the request path is buried under forty lines of repeated setup. The raw ad field is also cast to the interstitial type at every use. The listener should be attached once, when the ad is created, and a load should only send a request. Logging, the show-on-load behaviour and what callers get back must stay exactly as they are.

Right now the constructor creates the InterstitialAd with the application context, sets its ad ID and calls load. load logs "InterstitialAdView load()", builds an anonymous AdListener with six overridden callbacks, passes it to setAdListener and then sends the request through loadAd. The comment above that block says so outright: each call installs a new listener and replaces the previous one. The six callbacks hold no state and capture nothing that changes between calls. Every listener load creates is interchangeable with the one before it.

load is not called once, either. The constructor calls it. show calls it whenever isLoaded is false. onAdLoaded calls show, so a load that somehow finishes with isLoaded still false leads to another load. Each of those paths allocates another identical listener and hands it to the same ad object. The part of load that matters, building an AdParam and calling loadAd, is two lines at the very end of a method that is otherwise setup. That setup should run once for the life of the ad object.

The second awkwardness is the cast. The ad field probably comes from the base class with a general type, so each use says ((InterstitialAd) ad): setAdId in the constructor, setAdListener and loadAd in load, isLoaded and show in show. Five casts spell out the same assumption.

My plan is to make the listener a private final field of the view. Because it is an instance field initialiser, it runs after the superclass constructor and before the constructor body. By the time the constructor calls setAdListener, the field already holds the listener. The constructor then installs it once, right after setAdId and before the first load. load shrinks to its log line, the AdParam build and the loadAd call. A small private accessor returns the field cast to InterstitialAd, and the constructor, load and show go through it, so the cast lives in one place.

Inside the anonymous class, onAdLoaded still calls show(). The SDK's AdListener has no show method of its own, so the call resolves to the enclosing view, exactly as it does today from inside load. The comments that explain the show-on-load loop and the lack of a retry after onAdFailed move with the callbacks. They are still true there.

I considered keeping a listener per load but moving its construction into a factory method. That only relocates the duplication: it still allocates and reinstalls an identical object on every request, so the comment about replacing the listener would remain true and the oddity with it. I also considered letting the view itself be the listener. The view already extends BaseAD, and AdListener is probably a class in the SDK rather than an interface, so that is not available. A single field is the simplest shape that matches how the callbacks actually behave.

Behaviour has to stay the same, and the logs are what show it. The tests collect ShadowLog entries for InterstitialAdView.TAG, so the message texts and their order are effectively part of the contract. Take a first getInstance("p1"). Today the log reads the getInstance line with "p1", then "InterstitialAd" from the constructor, then "InterstitialAdView load()". After the change the constructor installs the listener silently before calling load, so the same three messages appear in the same order, and the request is sent exactly as before.

Now take show() called on that instance before the request has completed. Today it logs "InterstitialAd show()", sees isLoaded false, and calls load. load logs "InterstitialAdView load()", swaps in a fresh listener and sends a second request. After the change the same two messages appear and a second request is sent, but the listener already on the ad is kept. When a request succeeds, onAdLoaded logs "InterstitialAd 加载成功 onAdLoaded" and calls show, which now finds isLoaded true and displays the ad on the main activity. That is the same sequence as today.

One edge case is a callback arriving while a second request is in flight. Today the SDK delivers it to whichever listener was installed last. Since all those listeners behave identically, it never mattered which one received it. With one shared listener the question goes away entirely. onAdFailed still only logs and schedules nothing, so retries still come only from an explicit show or load. destroy stays empty and hide still only warns. Neither touches the listener, so there is nothing to unhook.

The null check in show stays as it is, and ad != null is still tested first. The accessor is only reached when the field is set, which preserves today's short-circuit. The constructor assigns ad before calling the accessor, so setAdId and setAdListener never see a null. getInstance is untouched. The ModuleManager call that obtains an ad through getInstance with an ad unit ID keeps compiling and returns the same cached instance. The public surface does not change: TAG, getInstance, the constructor and the four overrides keep their signatures. The new field and accessor are private.

Several comments need rewording because they would otherwise be false. The file header says load registers a listener and requests an ad; it should say the constructor installs a single listener and load only requests. The comment above load's log line about installing a new listener on each call becomes a note that the constructor has already done it. The constructor gains a short comment saying the listener is installed once there.

A test should pin down the observable parts. Creating an instance should produce the three log lines above, in that order. Calling show before a load completes should log "InterstitialAd show()" followed by "InterstitialAdView load()". The existing assertions on the TAG logs should pass unchanged. If the test can reach the shadowed ad, it would be worth asserting that the listener reported by the ad is the same object after several loads. That is the one thing this change is meant to make true, and it keeps a per-call listener from creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Huawei HMS interstitial ad for each placement ID and caches it in BaseAD's adMap. The
- * constructor creates the ad and calls load, which registers a listener and requests an ad. When
+ * constructor creates the ad, installs a single listener that lives as long as the ad, and calls
+ * load, which only requests an ad. When
  * onAdLoaded fires, the listener calls show, so a loaded ad is displayed on the main activity as
  * soon as it arrives. show displays the ad only when it reports loaded and otherwise starts
  * another load; hide logs a warning and destroy does nothing.
@@ -20,6 +21,52 @@
 public class InterstitialAdView extends BaseAD {
 
     public static String TAG = InterstitialAdView.class.getName();
+
+    /**
+     * 插屏广告回调，构造时安装一次，之后每次加载都复用它
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            //广告加载成功
+            DebugTool.d(TAG, "InterstitialAd 加载成功 onAdLoaded");
+            // Because show runs on load, the ad appears as soon as it arrives; if isLoaded
+            // were still false here, show would call load and send another request.
+            show();
+        }
+
+        // A failure only logs and schedules no retry, so the next attempt comes from an
+        // explicit show or load call.
+        @Override
+        public void onAdFailed(int errorCode) {
+            //广告加载失败
+            DebugTool.d(TAG, "InterstitialAd 加载失败 onAdFailed");
+        }
+
+        @Override
+        public void onAdClosed() {
+            //广告关闭
+            DebugTool.d(TAG, "InterstitialAd 广告关闭 onAdClosed");
+        }
+
+        @Override
+        public void onAdClicked() {
+            //广告点击
+            DebugTool.d(TAG, "InterstitialAd 广告点击 onAdClicked");
+        }
+
+        @Override
+        public void onAdLeave() {
+            //离开应用
+            DebugTool.d(TAG, "InterstitialAd 广告离开 onAdLeave");
+        }
+
+        @Override
+        public void onAdOpened() {
+            //广告打开
+            DebugTool.d(TAG, "InterstitialAd 广告打开 onAdOpened");
+        }
+    };
 
     /**
      * 返回InterstitialAdView实例
@@ -48,8 +95,18 @@
         // Created with the application context; the activity is needed only later, when show
         // displays the ad.
         ad = new InterstitialAd(AppGlobal.getContext());
-        ((InterstitialAd) ad).setAdId(placementID);
+        interstitial().setAdId(placementID);
+        // The listener is installed once here; every later load reuses it.
+        interstitial().setAdListener(adListener);
         load();
+    }
+
+    /**
+     * 返回底层的插屏广告对象
+     * @return InterstitialAd
+     */
+    private InterstitialAd interstitial() {
+        return (InterstitialAd) ad;
     }
 
     /**
@@ -65,54 +122,10 @@
      */
     @Override
     public void load() {
-        // Each call installs a new listener on this InterstitialAd, replacing the previous one,
-        // before it sends the request.
+        // The constructor has already installed the listener, so each call only sends a request.
         DebugTool.d(TAG,"InterstitialAdView load()");
-        ((InterstitialAd) ad).setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                //广告加载成功
-                DebugTool.d(TAG, "InterstitialAd 加载成功 onAdLoaded");
-                // Because show runs on load, the ad appears as soon as it arrives; if isLoaded
-                // were still false here, show would call load and send another request.
-                show();
-            }
-
-            // A failure only logs and schedules no retry, so the next attempt comes from an
-            // explicit show or load call.
-            @Override
-            public void onAdFailed(int errorCode) {
-                //广告加载失败
-                DebugTool.d(TAG, "InterstitialAd 加载失败 onAdFailed");
-            }
-
-            @Override
-            public void onAdClosed() {
-                //广告关闭
-                DebugTool.d(TAG, "InterstitialAd 广告关闭 onAdClosed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                //广告点击
-                DebugTool.d(TAG, "InterstitialAd 广告点击 onAdClicked");
-            }
-
-            @Override
-            public void onAdLeave() {
-                //离开应用
-                DebugTool.d(TAG, "InterstitialAd 广告离开 onAdLeave");
-            }
-
-            @Override
-            public void onAdOpened() {
-                //广告打开
-                DebugTool.d(TAG, "InterstitialAd 广告打开 onAdOpened");
-            }
-        });
-
         AdParam param = new AdParam.Builder().build();
-        ((InterstitialAd) ad).loadAd(param);//发起广告请求
+        interstitial().loadAd(param);//发起广告请求
     }
 
     /**
@@ -123,9 +136,9 @@
         DebugTool.d(TAG,"InterstitialAd show()");
         // If show is called before the request finishes, isLoaded is false and another load runs;
         // that load's onAdLoaded later calls show again, and this time the ad is displayed.
-        if (ad != null && ((InterstitialAd) ad).isLoaded()) {
+        if (ad != null && interstitial().isLoaded()) {
             //判断如果广告已经准备好
-            ((InterstitialAd) ad).show(AppGlobal.getMainActivity()); //直接弹出广告
+            interstitial().show(AppGlobal.getMainActivity()); //直接弹出广告
         } else {
             //否则重新加载
             load();
